The tests for kind 28 dispatches leave much of the held-back and playlist behaviour unchecked. While acks are still pending, they only look at the playback info and the pending discontinuity, so a handler that touched masking or the snapshots too early would go unnoticed. The position reported for a held discontinuity is never checked. Every player has a single snapshot, so nothing shows that each child timeline reaches its own snapshot. Please cover these cases, an update carrying several acks, and a child count that is too small as well as too large. Keep every present check.

The kind 28 tests all start from the `player` helper, which builds a `PlayerImpl` with exactly one `MediaSourceHolderSnapshot` and a chosen number of pending acks. That shape decides what the tests can see. With one snapshot there is no order to get wrong, and with one ack there is no moment when an update has arrived but must not yet take effect. Only `partialUpdateHeldBack` uses two acks, and after the first update it looks at `playbackInfo`, `pendingDiscontinuity` and `pendingDiscontinuityReason`, nothing else.

That leaves a real blind spot. Suppose the handler reset masking as soon as an empty timeline arrived, before checking that all acks were in. The present two-ack test sends a non-empty info and never reads the masking fields, so it would not object. The same goes for writing a child timeline into a snapshot too early, or for setting `lastDiscontinuityPositionUs` on the first update. A held-back update should leave all of this alone, so I want one check that covers the whole player state and can be used wherever something is held back.

The present held-back test also passes the same `i` in both updates. If the handler worked out the discontinuity position from the first update's info, nothing would show it, partly because both infos agree and partly because the position is not asserted. I give the first update `info(none)` and the second `i`. The comment on `discontinuityPosition` says an empty timeline yields the requested 2000000, while otherwise the period's 5000000 window position is added. So the two candidates become 2000000 and 7000000, and asserting 7000000 after the second update says which info counts. Under the present lines both candidates are 7000000 and neither is looked at.

For playlists I need players with more than one snapshot, so `player` gets a snapshot count that defaults to one. Calls such as `player()`, `player(2)` and `player(t = none)` keep their meaning because the new parameter comes last. Building a separate `PlayerImpl` by hand in each playlist test would also work, but it would repeat the masking values 3 and 9 and the ack setup, which the helper exists to keep in one place. I also need a second child distinct from the first, since `PlaylistTimeline(child, child)` cannot reveal a swap: `assertSame` would hold for either order.

With two snapshots and a playlist of `child` and `other`, the expected result is `child` in snapshot 0 and `other` in snapshot 1. A handler that copied the first child everywhere would satisfy today's single-snapshot assertion and fail here. I send that update in two steps with two pending acks, so the same test also shows that neither snapshot is filled while an ack is outstanding. No discontinuity is involved, so the test does not depend on how a period is looked up in a playlist of several children.

The mismatch test only covers too many children: two against one snapshot. A handler that accepted any child count up to the snapshot count would pass it and silently leave the extra snapshot on its old timeline. I run both directions, one snapshot against two children and two snapshots against one, and expect `IllegalArgumentException` for each. The handler probably compares the two sizes for equality, in which case both directions raise the same exception. That is the expectation to confirm first if this case fails.

Two smaller gaps belong with this. An update that carries two acks to a player waiting for two should apply in one go, using its own reason 4 and giving 7000000 for the position; at present each update carries exactly one ack. And `kind28AppliesUpdate` claims in its comment that masking stays, but reads only the index, so I add the position 9. I also check there that `pendingOperationAcks` ends at 0. The handler probably counts that field down, since two updates of one ack each are what release a player set to two.

The masking case deserves its own test, next to the one for the immediate reset. A player with two pending acks first receives an empty timeline, then a non-empty one. Nothing may change after the first, and after the second the masking values must still be 3 and 9, because the empty timeline was superseded before it applied. A handler that reset early would give -1 and 0 at the first step, so the shared check would stop it immediately.

I keep `assertUntouched` strict: same info object, both masking values, the empty timeline in every snapshot, and no discontinuity position. It leaves the pending discontinuity fields out on purpose, because holding back a discontinuity is supposed to set those, and `partialUpdateHeldBack` goes on asserting them itself. The message is plain object identity where possible, which matches how these tests already compare infos and timelines.

@@ -19,10 +19,23 @@
     private val child = Timeline(mapOf("p" to 5000000L))
     private val tl = PlaylistTimeline(child)
     private val none = Timeline(emptyMap())
+    // A second, distinct child makes the order of a two-child playlist visible.
+    private val other = Timeline(mapOf("q" to 1000000L))
+    private val pair = PlaylistTimeline(child, other)
     private fun info(t: Timeline = tl, ad: Int = -1, req: Long = 2000000L) = PlaybackInfo(t, MediaPeriodId("p", ad), req, 0)
-    // Each player starts on the given timeline with one snapshot holding the empty timeline,
-    // masking index 3, masking position 9 and the given number of acks.
-    private fun player(acks: Int = 1, t: Timeline = tl) = PlayerImpl(info(t, req = 0), listOf(MediaSourceHolderSnapshot(none))).apply { pendingOperationAcks = acks; maskingWindowIndex = 3; maskingWindowPositionMs = 9 }
+    // Each player starts on the given timeline with masking index 3, masking position 9 and the
+    // given numbers of acks and snapshots, every snapshot holding the empty timeline.
+    private fun player(acks: Int = 1, t: Timeline = tl, snapshots: Int = 1) =
+        PlayerImpl(info(t, req = 0), List(snapshots) { MediaSourceHolderSnapshot(none) }).apply {
+            pendingOperationAcks = acks; maskingWindowIndex = 3; maskingWindowPositionMs = 9
+        }
+    // Checks that a held-back update left the info, masking, snapshots and reported position alone.
+    private fun assertUntouched(old: PlaybackInfo, p: PlayerImpl) {
+        assertSame(old, p.playbackInfo)
+        assertEquals(3, p.maskingWindowIndex); assertEquals(9L, p.maskingWindowPositionMs)
+        for (s in p.mediaSourceHolderSnapshots) assertSame(none, s.timeline)
+        assertNull(p.lastDiscontinuityPositionUs)
+    }
     private fun run(k: Int, t: Any, a: Any) = DispatchRunnable(k, t, a).run()
     private fun msg(f: (Int, Any?) -> Unit) = PlayerMessage(object : PlayerMessage.Target { override fun handleMessage(type: Int, payload: Any?) = f(type, payload) }, 7, "x")
 
@@ -32,17 +45,29 @@
         // playlist's child timeline, masking stays and no discontinuity position is recorded.
         run(28, p, PlaybackInfoUpdate(1, false, 0, i))
         assertSame(i, p.playbackInfo); assertSame(child, p.mediaSourceHolderSnapshots[0].timeline)
-        assertEquals(3, p.maskingWindowIndex); assertNull(p.lastDiscontinuityPositionUs)
+        assertEquals(3, p.maskingWindowIndex); assertEquals(9L, p.maskingWindowPositionMs)
+        assertNull(p.lastDiscontinuityPositionUs); assertEquals(0, p.pendingOperationAcks)
     }
 
     @Test fun partialUpdateHeldBack() {
         // With two pending acks, the first update only holds back its discontinuity reason 4. The
         // second applies the info and reports the held reason.
         val p = player(2); val old = p.playbackInfo; val i = info()
-        run(28, p, PlaybackInfoUpdate(1, true, 4, i))
-        assertSame(old, p.playbackInfo); assertTrue(p.pendingDiscontinuity); assertEquals(4, p.pendingDiscontinuityReason)
+        run(28, p, PlaybackInfoUpdate(1, true, 4, info(none)))
+        assertUntouched(old, p); assertTrue(p.pendingDiscontinuity); assertEquals(4, p.pendingDiscontinuityReason)
         run(28, p, PlaybackInfoUpdate(1, false, 0, i))
         assertSame(i, p.playbackInfo); assertFalse(p.pendingDiscontinuity); assertEquals(4, p.lastDiscontinuityReason)
+        // The position comes from the applied info, not from the empty timeline held before it.
+        assertEquals(7000000L, p.lastDiscontinuityPositionUs)
+    }
+
+    @Test fun oneUpdateAcksSeveralOperations() {
+        // An update carrying both pending acks applies at once and reports its own reason.
+        val p = player(2); val i = info()
+        run(28, p, PlaybackInfoUpdate(2, true, 4, i))
+        assertSame(i, p.playbackInfo); assertSame(child, p.mediaSourceHolderSnapshots[0].timeline)
+        assertFalse(p.pendingDiscontinuity); assertEquals(4, p.lastDiscontinuityReason)
+        assertEquals(7000000L, p.lastDiscontinuityPositionUs)
     }
 
     @Test fun emptyTimelineResetsMasking() {
@@ -54,6 +79,14 @@
         assertEquals(3, q.maskingWindowIndex); assertEquals(9L, q.maskingWindowPositionMs)
     }
 
+    @Test fun heldEmptyTimelineKeepsMasking() {
+        // An empty timeline that is only held back resets nothing, even once a non-empty one applies.
+        val p = player(2); val old = p.playbackInfo
+        run(28, p, PlaybackInfoUpdate(1, false, 0, info(none))); assertUntouched(old, p)
+        run(28, p, PlaybackInfoUpdate(1, false, 0, info()))
+        assertEquals(3, p.maskingWindowIndex); assertEquals(9L, p.maskingWindowPositionMs)
+    }
+
     @Test fun discontinuityPosition() {
         // The position is the requested 2000000 for an empty timeline or an ad. Otherwise it adds
         // the period's 5000000 window position, giving 7000000.
@@ -63,10 +96,21 @@
         }
     }
 
+    @Test fun childrenFillSnapshotsInOrder() {
+        // Each child reaches the snapshot at its own index, and only with the last ack.
+        val p = player(2, snapshots = 2); val old = p.playbackInfo; val i = info(pair)
+        run(28, p, PlaybackInfoUpdate(1, false, 0, i)); assertUntouched(old, p)
+        run(28, p, PlaybackInfoUpdate(1, false, 0, i)); assertSame(i, p.playbackInfo)
+        assertSame(child, p.mediaSourceHolderSnapshots[0].timeline)
+        assertSame(other, p.mediaSourceHolderSnapshots[1].timeline)
+    }
+
     @Test fun mismatchedChildrenFail() {
-        // A playlist with two children against a single snapshot fails with
+        // Two children against one snapshot, or one child against two, fail with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { run(28, player(), PlaybackInfoUpdate(1, false, 0, info(PlaylistTimeline(child, child)))) }
+        for ((n, t) in listOf(1 to pair, 2 to tl)) {
+            assertThrows(IllegalArgumentException::class.java) { run(28, player(snapshots = n), PlaybackInfoUpdate(1, false, 0, info(t))) }
+        }
     }
 
     @Test fun deliversMessage() {
